When a follow or unfollow event arrives for a topic, the community topic section brings only the first row for that topic up to date. If the same topic appears again further down, for instance because load-more returned it a second time, the later row keeps its old follow state, and one list contradicts itself.

Every row showing the topic should take the new state and be redrawn, with other rows left alone. Since the whole list now matters, a topic row that has no topic data yet should be passed over instead of breaking the update.

The handler for communityPostsAttentionTag walks the view model's items, compares each topic row's id with pair.first, and leaves the loop at the first hit. It then sets the fav flag on that row's TopicInfo, stores the item back in its slot and calls notifyItemChanged for that one index. The whole design rests on an assumption that a topic id occurs at most once in the list, and nothing in the handler makes that true.

The assumption is weak for a list that grows page by page. If the order of topics shifts between two page requests, a topic from the end of one page can probably come back at the start of the next. Whether the view model already drops such repeats still has to be checked, but the handler should not depend on it. When a repeat does occur, the user follows a topic, sees the upper row change, scrolls down and finds the same topic still offering the old state.

Take a list whose topic rows have ids 12, 30, 12 and 45, each row with its own TopicInfo, and an event of 12 with true. Under the present lines the loop stops with index 0, so row 0 is set to followed and redrawn, while row 2 is never examined. Under the new lines the loop carries on, and rows 0 and 2 are both set and redrawn. An event of 45 with false gives the same result either way: only row 3 changes. An event of 99 changes nothing before or after, because no id matches.

The simplest way is to act on each match inside the loop and drop the break. That makes index and the item and topicInfo variables declared outside the loop unnecessary, and with them the check that keeps a leftover item from an unsuccessful scan from being used. I could collect matching indexes first and update them in a second pass, but each update only replaces an item with itself, so positions do not move during the walk and a second pass buys nothing. Calling notifyDataSetChanged would also cover every copy, but it rebinds rows that have not changed, and the present code takes care to redraw only what did.

I move the four update statements into a small private method, updateTopicRow, which takes the position, the item, its TopicInfo and the flag. The loop then reads as a search, and the write-back and redraw sit together. The order inside stays as it is: flag, item, slot, then notification. The flag is passed on as the Boolean from the pair, which the handler has already checked for null, so setFav receives the same kind of value as today.

Walking past the first match has one consequence I want to handle. The present code tests topicInfo for null only after the loop, while the loop has already called getId on it, so a topic row with an empty TopicInfo throws if the scan reaches it. Today such a row below the match is harmless because the break comes first; with a full walk it would turn a working event into a crash. So the null test moves ahead of the id read, and a row with no data is skipped. That also cures the existing case where the empty row stands above the match.

The cost is small. An event with no match already walks the entire list today, so the longest walk is no longer than it was. I keep the id in an int local before comparing it with pair.first, so the comparison stays numeric whatever getId returns. The comments that speak of a single row, at the top of the file, on the adapter field and above the loop, have to say every matching row instead.

A test should pin down the repeated case first: with ids 12, 30, 12 and 45, an event for 12 notifies positions 0 and 2 and no others, and both rows carry the new flag. It should also cover a single match, an id that is absent, and a row with no topic data placed once above and once below a matching row, where the match is still updated and nothing is thrown.

@@ -4,8 +4,8 @@
  * onViewReady creates the adapter over the view model's item list, hands it to an SrlCommonPart
  * bound to the included refresh layout, and starts the first topic load. Because lazy loading is
  * enabled, onLazyLoad also shows a loading state and triggers a refresh. A main-thread bus event
- * carrying a topic id and a boolean finds the matching topic row, updates its fav flag and redraws
- * that single row through the adapter.
+ * carrying a topic id and a boolean finds every row showing that topic, updates its fav flag and
+ * redraws just those rows through the adapter.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -34,7 +34,7 @@
 public class CommunityTopicSectionFragment extends BaseFragment<FragmentCommunityTopicSectionBinding, CommunityTopicSectionVM> {
 
     /**
-     * Assigned in onViewReady, and used by the bus handler to refresh one changed row.
+     * Assigned in onViewReady, and used by the bus handler to refresh each changed row.
      */
     public BaseMultItemRvBindingAdapter adapter;
 
@@ -45,35 +45,24 @@
             return;
         }
 
-        int realId;
-        int index=-1;
-        ItemCommunityTopic item=null;
-        TopicInfo topicInfo=null;
-        // This is a linear scan that stops at the first ItemCommunityTopic whose TopicInfo id
-        // equals pair.first (the Integer is unboxed for the compare). Other item types are
-        // skipped.
+        // The same topic may sit in more than one row, for example when load-more returns it
+        // again, so the scan covers the whole list and updates every ItemCommunityTopic whose
+        // TopicInfo id equals pair.first (the Integer is unboxed for the compare). Other item
+        // types are skipped.
         for (int i = 0; i < viewModel.getItems().size(); i++) {
             BaseItemMineMultItem temp=(BaseItemMineMultItem) viewModel.getItems().get(i);
             if (temp instanceof ItemCommunityTopic){
-                item=(ItemCommunityTopic) temp;
-                topicInfo=(TopicInfo) item.getTopicInfo().get();
-                realId=topicInfo.getId();
+                ItemCommunityTopic item=(ItemCommunityTopic) temp;
+                TopicInfo topicInfo=(TopicInfo) item.getTopicInfo().get();
+                // A row without topic data has no id to compare and must not end the scan.
+                if (topicInfo==null){
+                    continue;
+                }
+                int realId=topicInfo.getId();
                 if (realId==pair.first){
-                    index=i;
-                    break;
+                    updateTopicRow(i, item, topicInfo, pair.second);
                 }
             }
-        }
-
-        // If nothing matched, item and topicInfo may still hold the last topic examined, so the
-        // check on index is what stops the wrong row from being changed.
-        if (index>=0&&item!=null&&topicInfo!=null){
-            topicInfo.setFav(pair.second);
-            item.setTopicInfo(topicInfo);
-            // The same object is written back into its slot, and notifyItemChanged redraws only
-            // that position. For example, a match at index 3 rebinds row 3 alone.
-            viewModel.getItems().set(index, item);
-            adapter.notifyItemChanged(index);
         }
     }
 
@@ -123,4 +112,16 @@
         viewModel.onRefresh();
     }
 
+    /**
+     * Writes the new follow state into one topic row and redraws that row.
+     */
+    private void updateTopicRow(int index, ItemCommunityTopic item, TopicInfo topicInfo, Boolean fav){
+        topicInfo.setFav(fav);
+        item.setTopicInfo(topicInfo);
+        // The same object is written back into its slot, and notifyItemChanged redraws only
+        // that position. For example, a match at index 3 rebinds row 3 alone.
+        viewModel.getItems().set(index, item);
+        adapter.notifyItemChanged(index);
+    }
+
 }
